The color helpers can turn CIE XYZ into an sRGB color but offer no way back, and nothing in them measures real relative luminance or the WCAG contrast ratio between two colors. `isLightColor` says it tests relative luminance, but it weights the gamma-encoded channels directly, so it is only a rough brightness guess. Screens that pick text and tint colors need an accurate luminance figure and a contrast ratio to check colors against accessibility thresholds. Add both, plus the color-to-XYZ conversion, and correct the misleading documentation without changing how the existing helpers behave.

Today `xyzToRgb` takes X, Y and Z on a 0..100 scale, multiplies by the D65 XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB transfer curve inline three times, rounds, clamps each channel to 0..255 and packs the result with `Color.rgb`. No method goes the other way. Anyone who holds a packed color and wants its XYZ, or just its Y, has to rebuild the inverse curve and matrix by hand.

The closest thing to a luminance measure is `isLightColor`. It computes 0.2126·red + 0.7152·green + 0.0722·blue on the raw 0..255 channels, divides by 255 and compares with 0.5. Those weights are the right ones for relative luminance, but they belong on linear components. Here they are applied to gamma-encoded values. Its comment calls the result "relative luminance", which is not true. For mid-gray 128,128,128 it yields 128/255 ≈ 0.502, so the color counts as light. The real relative luminance of that gray is about 0.216.

I will not change what `isLightColor` returns. Several screens probably rely on its current threshold: tab colors, button tints, and the choice between black and white text. Flipping borderline colors would silently change their look. What I can do is correct its comment so it describes a quick brightness estimate and points to the accurate measure. `contrastColor` and `darkenColor` stay untouched for the same reason.

The core of the feature is a public `rgbToXyz(int color, double[] outXyz)`. It is the inverse of `xyzToRgb` and uses the same 0..100 scale, so the two can be composed. It divides each channel by 255.0, linearizes it, and multiplies by the standard D65 linear-sRGB-to-XYZ matrix: 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, then scales by 100. Alpha is ignored, as it is in `isLightColor`. I write into a caller-supplied array instead of returning a new one so the call can be repeated without allocating. The length check uses `IllegalStateHelper.fail` with a message, as `withAlpha` already does. Since `fail` may return, the method then returns early without touching the array.

The transfer curve currently sits inline in `xyzToRgb` as three copies of one ternary. With the inverse curve arriving, I pull the forward curve into a private `encodeSrgb(double)` and put a private `linearizeSrgb(double)` next to it. Having both in one place makes the two halves easy to check against each other. The forward expression moves over character for character: the same 0.0031308 threshold, the same 1.055/0.055/12.92 constants, and `1 / 2.4` still evaluated as a double division. `xyzToRgb` therefore returns exactly what it returns today. The comment about negatives taking the linear branch moves with the code onto the helper, since it stays true there. The call site gets a short pointer to the helper.

The inverse uses the usual 0.04045 threshold on the encoded value: above it, ((c + 0.055) / 1.055)^2.4, otherwise c / 12.92. Inputs come from `Color.red` and friends divided by 255.0, so they are always in 0..1 and `Math.pow` never sees a negative base. Mid-gray shows the arithmetic: 128/255 ≈ 0.50196, (0.50196 + 0.055) / 1.055 ≈ 0.52792, and raising that to 2.4 gives about 0.2159.

`calculateLuminance(int)` calls `rgbToXyz` and returns Y divided by 100, giving the WCAG relative luminance on 0..1. The Y row of the matrix is 0.2126 + 0.7152 + 0.0722 = 1.0, so white maps to exactly 1 and black to 0. Pure red 255,0,0 linearizes to r = 1, so Y = 21.26 and the luminance is 0.2126. That matches the old `isLightColor` value for this color, because a fully saturated channel is 1 in both encodings. Gray is where the two measures part ways.

`calculateContrast(int foreground, int background)` follows the WCAG formula: add 0.05 to each luminance and divide the larger by the smaller. The result runs from 1 to 21 and is the same in either argument order. WCAG defines contrast only between opaque colors, so a translucent background is rejected through `IllegalStateHelper.fail`, and the method returns 0 if `fail` comes back. Zero can never be a real ratio, so callers can tell it apart.

A translucent foreground is first flattened with the existing `compositeColors`. With an opaque background, `finalAlpha` works out to 255 - ((255 - fA) · 0) / 255 = 255. `compositeChannel` then reduces to (f·255·fA + b·255·(255 − fA)) / (255·255), an ordinary alpha blend, and the composited color is opaque. Reusing `compositeColors` instead of `blendColors` matters: `blendColors` interpolates alpha too and would not model a layer drawn over an opaque surface.

Worked values: white on black gives (1.05) / (0.05) = 21. Mid-gray against black gives (0.2159 + 0.05) / 0.05 ≈ 5.32. Mid-gray against white gives 1.05 / 0.2659 ≈ 3.95. So black is the better text color on that gray, which happens to agree with `contrastColor`. For darker grays the two can disagree, and that is exactly what the new measure lets a caller detect. Old callers still get `isLightColor` and `contrastColor` as before.

I considered making `isLightColor` compare `calculateLuminance` against a threshold. That would change results for existing callers that the task does not ask to change, so the quick estimate stays and only its comment is corrected. No new import is needed: everything uses `Color`, `Math` and `IllegalStateHelper`, which the file already calls in the same way.

Tests should pin the following. `rgbToXyz` of white gives about 95.05, 100 and 108.90. `calculateLuminance` gives 0 for black, 1 for white and 0.2126 for pure red. `calculateContrast` of black and white gives 21 in both orders, and a color against itself gives 1. A half-transparent foreground over an opaque background gives the same ratio as its composited opaque color. A translucent background reaches the failure path. Finally, `xyzToRgb` fed from `rgbToXyz` should reproduce primaries and grays. The four-decimal matrices are approximate inverses, but the error should stay far below one step of 255 after rounding.

@@ -7,6 +7,28 @@
  */
 public abstract class ColorUtils {
     public static final ThreadLocal threadLocalValue = new ThreadLocal<>();
+
+    /**
+     * Converts a packed sRGB color to CIE XYZ on a 0..100 scale, the same scale
+     * {@link #xyzToRgb(double, double, double)} accepts, using the standard D65
+     * linear-sRGB-to-XYZ matrix. The alpha component is ignored.
+     *
+     * @param outXyz array of length 3 that receives X, Y and Z in that order
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            // If fail returns, outXyz is left untouched.
+            IllegalStateHelper.fail("outXyz must have a length of 3.");
+            return;
+        }
+        double r = linearizeSrgb(Color.red(color) / 255.0);
+        double g = linearizeSrgb(Color.green(color) / 255.0);
+        double b = linearizeSrgb(Color.blue(color) / 255.0);
+
+        outXyz[0] = 100 * (r * 0.4124 + g * 0.3576 + b * 0.1805);
+        outXyz[1] = 100 * (r * 0.2126 + g * 0.7152 + b * 0.0722);
+        outXyz[2] = 100 * (r * 0.0193 + g * 0.1192 + b * 0.9505);
+    }
 
     /**
      * Converts a CIE XYZ color on a 0..100 scale to a packed opaque sRGB color using the standard
@@ -30,11 +52,10 @@
         g /= 100;
         b /= 100;
 
-        // sRGB transfer curve. Values at or below 0.0031308, including negatives, take the linear
-        // branch, so Math.pow never sees a negative base.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
+        // sRGB transfer curve; see encodeSrgb.
+        r = encodeSrgb(r);
+        g = encodeSrgb(g);
+        b = encodeSrgb(b);
 
         int intR = (int) Math.round(r * 255);
         // Out-of-gamut XYZ input yields components outside 0..1, so each channel is clamped to
@@ -45,6 +66,23 @@
         int intB = (int) Math.round(b * 255);
         intB = intB < 0 ? 0 : Math.min(intB, 255);
         return Color.rgb(intR, intG, intB);
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear component on the 0..1 scale. Values at or below
+     * 0.0031308, including negatives, take the linear branch, so Math.pow never sees a negative
+     * base.
+     */
+    private static double encodeSrgb(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
+    }
+
+    /**
+     * Inverts the sRGB transfer curve for a gamma-encoded component on the 0..1 scale. Values at or
+     * below 0.04045 take the linear branch.
+     */
+    private static double linearizeSrgb(double encoded) {
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
     }
 
     /**
@@ -101,7 +139,21 @@
         return 0;
     }
 
-    /** True when the colour's relative luminance is above one half (black text reads on it). */
+    /**
+     * Returns the relative luminance of the color on a 0..1 scale, as defined by WCAG: 0 for
+     * black, 1 for white. The components are linearized before weighting and alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = new double[3];
+        rgbToXyz(color, xyz);
+        return xyz[1] / 100;
+    }
+
+    /**
+     * True when the weighted average of the colour's gamma-encoded red, green and blue is above one
+     * half (black text reads on it). The components are not linearized, so this is a quick
+     * brightness estimate rather than relative luminance; see {@link #calculateLuminance(int)}.
+     */
     public static boolean isLightColor(int color) {
         return (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255 > 0.5;
     }
@@ -115,4 +167,23 @@
     public static int contrastColor(int color) {
         return isLightColor(color) ? Color.BLACK : Color.WHITE;
     }
+
+    /**
+     * Returns the WCAG contrast ratio between two colors, from 1 (no contrast) to 21 (black on
+     * white). A translucent foreground is first composited over the background; the background
+     * must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            // If fail returns, the result is 0.
+            IllegalStateHelper.fail("background can not be translucent.");
+            return 0;
+        }
+        if (Color.alpha(foreground) < 255)
+            foreground = compositeColors(foreground, background);
+
+        double luminance1 = calculateLuminance(foreground) + 0.05;
+        double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
 }
